The home page goods list can only show the list it was given when it was built. There is no supported way to swap in fresh rows after a refresh or to append the next page, so callers would have to change the list behind the adapter's back. There is also no row at the bottom to say that more goods are loading or that there are none left. The list should be able to refresh, grow page by page and show that bottom status, which should span the full width in a grid. Tapping the status row must do nothing.

Today the adapter is built around a fixed `list`. `getItemCount` returns `list.size()`, and every position maps straight onto `list.get(position)` in both `onBindViewHolder` and `onClick`. No method replaces or extends that list. The only way to show new goods is for the owner to mutate the same list object and call a notify method itself, and the adapter cannot help it use the right one. For a home page that pages through hot goods, that gap is the main thing missing. Without a status row, the user also cannot tell whether the next page is still on its way or the goods have run out.

I want two data entry points and a footer. A replace operation covers pull-to-refresh. An append operation covers the next page and uses `notifyItemRangeInserted`, so rows already on screen are not rebound and no Picasso load restarts for them. The footer is a single extra row after the goods. It has three states: hidden, loading and no more. Hidden is the default, so the adapter behaves exactly as now until someone asks for the footer.

The footer needs its own view type, so `getItemViewType` returns a goods type for positions below `list.size()` and a footer type otherwise. `getItemCount` becomes `list.size()` plus one only while the footer state is not hidden. Take ten goods as an example. At present the count is 10. With the footer in the loading state the count becomes 11, and position 10 binds as the footer with the text "加载中...". With the footer hidden the count stays 10, as today.

Once there are two kinds of row, the adapter can no longer be typed on `Myviewholder` alone. I can either give `Myviewholder` a second, footer-only constructor and leave its four view fields null, or widen the adapter to `RecyclerView.ViewHolder` and add a small footer holder. Null fields inside a goods holder would invite crashes in `onBindViewHolder`, so I widen the type. `onBindViewHolder` checks for the footer holder first and returns after setting its text; otherwise it casts to `Myviewholder` and runs the existing price, title and Picasso code untouched. `Myviewholder` is a package-private inner class, so code outside the package probably cannot name the old type argument, and the widened generic should break nothing outside.

There is no layout resource for a footer, and I do not want the row to depend on a new one. So `onCreateViewHolder` builds a `TextView` in code: full width, wrap content height, centred text, and padding of 12dp worked out from the display density. It deliberately gets no click listener. Goods rows still get `this` as their listener, exactly as before.

`onClick` still maps the view through `getChildAdapterPosition`. Since positions can now run past the goods, I bound the index before calling `list.get`. Anything below zero, which covers `NO_POSITION` while a row is being removed or rebound, and anything at or beyond `list.size()` returns without calling the listener. The footer has no listener, so in practice the upper bound is only a safety net. The lower bound turns a tap during an animation from an out-of-range exception into a no-op. A valid goods tap still passes `getContentID()` to the listener, so the existing rule that the listener must be set before rows are tapped still holds.

The home page may well lay its goods out with a `GridLayoutManager`. There a footer would fill one cell beside a product, which looks broken. The adapter already overrides `onAttachedToRecyclerView` to keep the RecyclerView, so that is the natural hook. If the layout manager is a `GridLayoutManager`, I install a span size lookup that returns the full span count for the footer type. For any other position it defers to the lookup that was already there, so any custom spans the screen set for goods keep working. This only works if the layout manager is set before the adapter. That is the usual order and probably the order the fragment uses, but it still has to be checked. A linear layout needs nothing extra.

The footer setter compares the new state with the old and picks the matching notification. A change from hidden to shown inserts at `list.size()`. A change from shown to hidden removes at `list.size()`. A change between the two shown states changes that position, and setting the same state does nothing. The footer always sits at `list.size()`, so those indices are right as long as the goods list is not changed in the same breath without its own notification. Any value other than the loading state shows the "没有更多了" text, so a caller that passes an unknown number still sees a sensible row rather than a crash.

Appending has to keep the footer at the bottom. The new goods go into `list` at the old size, and the insertion range starts there. Suppose ten goods are shown with the loading footer and a page of ten arrives. The adapter calls `notifyItemRangeInserted(10, 10)`, the footer slides to position 20, and `getItemViewType(20)` reports the footer type, because 20 is not below the new size of 20. An empty or null page returns early, so the end of the data does not cost a pointless notification; the caller then switches the footer to the no-more state. Appending assumes the list is mutable, as a Gson-built or `ArrayList` list is. The replace method keeps the list it is given rather than copying it and calls `notifyDataSetChanged`, since a refresh can change everything. It should not be passed null, because `getItemCount` reads the list straight away.

The class header comment says the adapter binds goods rows and that every row view uses the adapter as its click listener. That is no longer the whole story, so I rewrite it. The new header mentions the optional status row, that the row takes no clicks, that it spans a grid, and the two data methods. The comment in `onClick` about the kept RecyclerView stays true, and I add one beside the new bound check to explain why it is there.

A test should pin down a few things. Item count and view types with the footer hidden, loading and no-more. That the footer text follows the state. That appending with the footer visible reports an insertion at the old size and leaves the footer last. That a tap resolving to `NO_POSITION` or to the footer index never reaches the listener. And, with a `GridLayoutManager` of span count 2 attached, that the footer position reports a span size of 2 while goods report whatever the previous lookup gave, which by default is 1.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of AppHot.RowsBean goods into RecyclerView rows, each showing a name, a price, a
- * sold count and a cover image loaded with Picasso. The adapter itself is the click listener of
- * every row view. It keeps the RecyclerView it is attached to, so a clicked view can be turned
- * back into a list position. A click is passed to an OnGoodsRecyclerItemClickListenner as that
- * row's content ID, so the listener must be set before rows are tapped.
+ * sold count and a cover image loaded with Picasso. After the goods an optional status row can
+ * say that more goods are loading or that there are no more; it is hidden until setFooterState
+ * shows it, spans the full width in a grid and takes no clicks. setData replaces the goods and
+ * addData appends a further page. The adapter itself is the click listener of every goods row
+ * view. It keeps the RecyclerView it is attached to, so a clicked view can be turned back into a
+ * list position. A click is passed to an OnGoodsRecyclerItemClickListenner as that row's content
+ * ID, so the listener must be set before rows are tapped.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_shouyeP.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,15 @@
 
 import org.brarivio.happyvalley.R;
 
-public class ShouYeRVadapter extends RecyclerView.Adapter<ShouYeRVadapter.Myviewholder> implements View.OnClickListener{
+public class ShouYeRVadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states; STATE_NONE hides the footer row entirely.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    private int footerState = STATE_NONE;
     private List<AppHot.RowsBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -37,7 +50,16 @@
 
 
     @Override
-    public Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // The footer is built in code so it needs no layout of its own; it gets no click listener.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_shouye_goods,parent,false);
         // Every row shares this adapter as its listener, and onClick works out which row was hit;
         // holders do not keep their own position.
@@ -46,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        Myviewholder holder = (Myviewholder) viewHolder;
 
         holder.tv_sold.setText("已售 "+list.get(position).getSoldOut());
         // Price priority: the purchase price when isIsPurchase is true, else the bargain price
@@ -74,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
@@ -82,6 +114,10 @@
         // Relies on the recyclerView kept by onAttachedToRecyclerView, and the returned position
         // indexes the same list the adapter binds.
         int i =  recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION (-1) while a row is being removed or rebound, and the footer index, map to no goods.
+        if (i < 0 || i >= list.size()){
+            return;
+        }
         onGoodsRecyclerItemClickListenner.OnGoodsRecyclerItemClick(list.get(i).getContentID());
 
     }
@@ -107,6 +143,62 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so onClick can map a clicked child view to its adapter position.
         this.recyclerView = recyclerView;
+        // In a grid the footer takes the whole row; goods keep whatever span lookup was set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    // Replaces the shown goods, e.g. after a refresh; the list passed in is kept, not copied, and must not be null.
+    public void setData(List<AppHot.RowsBean> newList){
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the goods already shown; the footer, if shown, stays last.
+    public void addData(List<AppHot.RowsBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // STATE_LOADING or STATE_NO_MORE show the footer row with matching text; STATE_NONE removes it.
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != STATE_NONE;
+        footerState = state;
+        if (!wasShown){
+            notifyItemInserted(list.size());
+        }else if (state == STATE_NONE){
+            notifyItemRemoved(list.size());
+        }else {
+            notifyItemChanged(list.size());
+        }
     }
 
     public interface OnGoodsRecyclerItemClickListenner{
